The menu test gives every configuration file the same folder and then only checks that each tab shows that folder. A tab that reads another tab's configuration still passes. Make the test prove that each menu item, apart from Aggiorna, shows the folder set in its own configuration, and have a failure say what the tab showed instead. Also cover Autentica when the user moves from the experimental to the effective transmission and applies it: the choice must survive leaving and reopening the tab, and the Firma configuration must stay untouched. Existing checks must remain at least as strict.

The loop at the start of ogniVoceLasciaLaSuaScheda writes seven configuration files, and all of them receive dir.getPath() as their first value. Later, for each menu item except Aggiorna, the test asks whether the text components of the tab contain that same path. The question sounds specific to each tab, but the expected answer is identical for all of them, so it cannot tell one configuration from another.

Say the temporary folder is /tmp/t1. Today firmaMF.cfg and invioMF.cfg both hold /tmp/t1. If the Firma tab loaded invioMF.cfg by mistake, its text would contain /tmp/t1, the title could still read Documenti - Firma, and the count would be one. Every assertion in the loop would be satisfied, although the user would be looking at the settings of a different operation.

The cause is the input data, not the assertion style. The cheapest honest fix is to give each item its own folder beneath the temporary one. With that arrangement firmaMF.cfg names /tmp/t1/Firma and invioMF.cfg names /tmp/t1/Invio. The same mistaken tab would then show /tmp/t1/Invio while the test looks for /tmp/t1/Firma, and the check fails. A correct tab still contains /tmp/t1 as part of the longer path, so nothing that was required before stops being required.

For this I need the pairing between menu items and files written down. The present array lists only file names, in an order that appears to follow the items: infoMF.cfg for Impostazioni, then autenticaMF.cfg, firmaMF.cfg, invioMF.cfg, downloadMF.cfg for Scarica, apriMF.cfg and visualizzaMF.cfg for Genera PDF. The pairs whose names differ are inferred from that order, and they are probably right because there are seven files for seven checked items; a display run should confirm them.

I prefer to keep the pairing in a small table next to the loop that writes the files, and to derive the folder from the item's label. The other option is to add a third column to the existing table of labels and titles, with an empty slot for Aggiorna. That forces a special case into the table and a lookup into the assertion. Deriving the folder from the label means the assertion only needs voce[0], and an item that somebody forgets to pair fails by itself, since no file would name its folder.

Folder names deserve some care. Genera PDF contains a space, and the settings are plain text lines with a value after the name, so I do not want this test to depend on how a space inside a path is parsed. Dropping the space gives GeneraPDF. None of the labels involved is the beginning of another, so a contains check on one path cannot be satisfied by a different item's folder. I also create the folders on disk, because some tabs probably look at the folder when they open, and today they are given one that exists.

The failure message is also thin: it is just the label of the item. When a tab shows the wrong folder, the useful fact is which folder it shows, because that points straight at the configuration it read. Keeping the collected text in a local and appending it to the label gives that. The exemption for Aggiorna stays exactly as it is, and thanks to the short circuit no folder is even created for it.

The second gap concerns applying a choice. The existing Autentica test asserts that Trasmissione sperimentale is selected on opening and then clicks Applica modifiche with that selection still in place. Writing back the value that was already in the file says little about whether a changed value is saved. I want a separate test that starts from the experimental value, selects Trasmissione effettiva, applies it, and then comes back to the tab.

In that test the sixth value starts as 1, which is stored as the line ARG6 1. After the change is applied that line must be gone. I do not assert which value replaces it, because I would only be guessing the stored form; the reopened tab answers the question that matters. There Trasmissione effettiva must be selected, Trasmissione sperimentale must not be, and the Autentica folder must still appear. That last check matters because an emptied file would also lack ARG6 1.

Between the two visits the test goes through Firma, so that returning to Autentica follows a real change of tab. This also allows a check of isolation: I take the bytes of firmaMF.cfg before applying and compare them afterwards, since applying Autentica has no business rewriting another operation's settings. Comparing bytes is stricter than comparing lines and needs no assumption about the format. Firma must then still show its own folder. I read the file only once the Menu exists, so the lookup of the configuration path happens at a moment when the application is certainly set up.

Firing a menu item takes a long expression that repeats the label twice, and the new test would need it three more times. I move it into one helper taking the menu and the label, and use it in all the tests. The event is the same as now, with the label as both item text and action command, so the existing cases exercise what they did before. The search for buttons stays as it is: a missing button still ends in a NullPointerException, as its comment says.

Two smaller things follow. The comment at the top says the temporary folder is the first argument of every file, which is no longer true, so it has to mention the folders beneath it. The new assertions need assertArrayEquals and assertFalse from the JUnit class already in use. The new case carries the same display assumption as the others and disposes of its frame in a finally block, so a machine without a display skips it and a failure does not leave a window behind.

@@ -1,12 +1,15 @@
 /*
  * Swing tests for the Multifile menu, skipped when no display is available. Each test writes the
- * .cfg files with the temporary folder as first argument and builds a Menu on a throwaway JFrame.
+ * .cfg files with the temporary folder, or a subfolder of it reserved to one menu item, as first
+ * argument and builds a Menu on a throwaway JFrame.
  * It then fires menu actions directly through actionPerformed and inspects the resulting tab by
  * walking the component tree with the recursive helpers.
  */
 package it.talvalix.telematici.multifile;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -32,9 +35,14 @@
 	@Test
 	void ogniVoceLasciaLaSuaScheda(@TempDir File dir) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "serve un display (xvfb-run -a mvn verify)");
-		// la prima cartella (ARG1) di ogni configurazione e' dir
-		for (String cfg : new String[] { "infoMF.cfg", "autenticaMF.cfg", "firmaMF.cfg", "invioMF.cfg", "downloadMF.cfg", "apriMF.cfg", "visualizzaMF.cfg" })
-			Installazione.configura(cfg, dir.getPath());
+		// ogni voce con la configurazione che la sua scheda deve leggere
+		String[][] configurazioni = { { "Impostazioni", "infoMF.cfg" }, { "Autentica", "autenticaMF.cfg" },
+				{ "Firma", "firmaMF.cfg" }, { "Invio", "invioMF.cfg" }, { "Scarica", "downloadMF.cfg" },
+				{ "Apri", "apriMF.cfg" }, { "Genera PDF", "visualizzaMF.cfg" } };
+		// la prima cartella (ARG1) e' diversa per ogni configurazione: una scheda che legge quella
+		// di un'altra voce mostra la cartella sbagliata
+		for (String[] configurazione : configurazioni)
+			Installazione.configura(configurazione[1], cartella(dir, configurazione[0]).getPath());
 		// A loopback address keeps the index read that Aggiorna does on opening off the network.
 		Installazione.constant("URL_UPDATE=http://127.0.0.1:1/lib/"); // Aggiorna legge l'indice all'apertura
 		String[][] voci = { { "Impostazioni", "Benvenuto in Entratel - Multifile" }, { "Aggiorna", "File - Aggiorna" },
@@ -47,16 +55,15 @@
 			JTabbedPane schede = menu.getTabbedPane();
 			assertEquals(voci[0][1], schede.getTitleAt(0));
 			for (String[] voce : voci) {
-				// Drives the menu without a click, passing the label both as the item text and as
-				// the action command.
-				menu.actionPerformed(new ActionEvent(new JMenuItem(voce[0]), ActionEvent.ACTION_PERFORMED, voce[0]));
+				scegli(menu, voce[0]);
 				// Each choice must replace the previous tab, so the count stays at one after every
 				// item.
 				assertEquals(1, schede.getTabCount(), voce[0]);
 				assertEquals(voce[1], schede.getTitleAt(0));
-				// Aggiorna is exempt from the folder check; every other tab must show dir in some
-				// text component.
-				assertTrue(voce[0].equals("Aggiorna") || testi(schede).contains(dir.getPath()), voce[0]);
+				// Aggiorna is exempt from the folder check; every other tab must show, in some text
+				// component, the folder that only its own configuration names.
+				String testo = testi(schede);
+				assertTrue(voce[0].equals("Aggiorna") || testo.contains(cartella(dir, voce[0]).getPath()), voce[0] + ": " + testo);
 			}
 		} finally {
 			// Disposing in finally releases the window even when an assertion fails.
@@ -73,7 +80,7 @@
 		JFrame frame = new JFrame();
 		try {
 			Menu menu = new Menu(frame);
-			menu.actionPerformed(new ActionEvent(new JMenuItem("Autentica"), ActionEvent.ACTION_PERFORMED, "Autentica"));
+			scegli(menu, "Autentica");
 			Container scheda = menu.getTabbedPane();
 			assertTrue(trova(scheda, "Trasmissione sperimentale").isSelected());
 			trova(scheda, "Applica modifiche").doClick();
@@ -86,6 +93,58 @@
 		} finally {
 			frame.dispose();
 		}
+	}
+
+	@Test
+	void autenticaConservaLaSceltaApplicata(@TempDir File dir) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "serve un display (xvfb-run -a mvn verify)");
+		Installazione.configura("infoMF.cfg", cartella(dir, "Impostazioni").getPath());
+		Installazione.configura("firmaMF.cfg", cartella(dir, "Firma").getPath());
+		// As above, the sixth value starts the tab on the experimental option.
+		Installazione.configura("autenticaMF.cfg", cartella(dir, "Autentica").getPath(), "", "", "", "400", "1");
+		JFrame frame = new JFrame();
+		try {
+			Menu menu = new Menu(frame);
+			Container scheda = menu.getTabbedPane();
+			File autentica = new File(Application.getInstance().getCfgPath(), "autenticaMF.cfg");
+			File firma = new File(Application.getInstance().getCfgPath(), "firmaMF.cfg");
+			byte[] firmaPrima = Files.readAllBytes(firma.toPath());
+
+			scegli(menu, "Autentica");
+			trova(scheda, "Trasmissione effettiva").doClick();
+			trova(scheda, "Applica modifiche").doClick();
+			assertFalse(Files.readAllLines(autentica.toPath()).contains("ARG6 1"));
+			// applicare Autentica non tocca la configurazione di Firma
+			assertArrayEquals(firmaPrima, Files.readAllBytes(firma.toPath()));
+			scegli(menu, "Firma");
+			assertTrue(testi(scheda).contains(cartella(dir, "Firma").getPath()), testi(scheda));
+
+			// la scheda riaperta riparte dalla scelta applicata
+			scegli(menu, "Autentica");
+			assertTrue(testi(scheda).contains(cartella(dir, "Autentica").getPath()), testi(scheda));
+			assertTrue(trova(scheda, "Trasmissione effettiva").isSelected());
+			assertFalse(trova(scheda, "Trasmissione sperimentale").isSelected());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/**
+	 * Drives the menu without a click, passing the label both as the item text and as the action
+	 * command.
+	 */
+	private static void scegli(Menu menu, String voce) {
+		menu.actionPerformed(new ActionEvent(new JMenuItem(voce), ActionEvent.ACTION_PERFORMED, voce));
+	}
+
+	/**
+	 * The folder under dir reserved to one menu item, created on first use. Spaces are dropped
+	 * from its name, so the tests do not depend on how a .cfg value with spaces is read.
+	 */
+	private static File cartella(File dir, String voce) throws Exception {
+		File cartella = new File(dir, voce.replace(" ", ""));
+		Files.createDirectories(cartella.toPath());
+		return cartella;
 	}
 
 	/**
